When more than one sketch is picked in the scene, the panel's sketch row still shows only the first sketch's name, exactly as it does for a single pick, while Accept stays disabled. Nothing tells the user that an extra pick is the cause. The face and body rows also hide further picks.

Each of the three rows should keep naming the first object and also say how many more of that kind are selected, for example "Sketch 1 (+1 more)". Rows for one object or none should read as they do today, whenever the row is first shown.

The refresh after a selection change copies the selected sketches into a vector, takes element zero as _curveFeature and hands its presentation name to the sketch row. The size of the vector matters to the row only as a test for greater than zero. Two sketches and one sketch therefore produce exactly the same text, and faces and bodies follow the same rule.

That is harmless for a single pick but misleading for several, because Accept follows a different measure. At the end of the same refresh it is enabled only when the number of selected sketches equals one, and the comment there says outright that two picked sketches leave it disabled. The panel knows why it refuses and shows a row that looks perfectly valid.

Take two selected sketches with the presentation names Sketch 1 and Sketch 2, in that order. Under the present lines _curveFeature becomes the first, the row reads "Sketch 1", and Accept is off because 2 is not 1. With the change the row reads "Sketch 1 (+1 more)" and Accept is still off, so the text and the button finally agree. With only Sketch 1 selected, both versions show "Sketch 1" and enable Accept.

I keep the first name rather than replacing it with a bare count such as "2 selected". The first object is the one held in _curveFeature, _selectedFace or _selectedBody, so its name is still the most useful thing in the row. Listing every name would be more complete, but the row is a single line and a box selection of many faces would stretch it without limit. A name and a count stay short.

The other way to remove the mismatch would be to enable Accept for several sketches and silently use the first. I reject that, because the existing comment presents the exact-one rule as deliberate, and relaxing it would let a user accept a feature built from a sketch they may not have meant. The rule stays and only the explanation improves.

Formatting the text in the refresh alone is not enough. The rows are created on demand, and each row's constructor computes its own first text from the current object. If two faces are picked before the face row exists, the refresh has no row to update, and the row built later would show the plain first name until the next selection change. The count has to outlive the refresh, so I keep one integer per kind next to the row fields.

Once the counts are fields, the refresh and the constructor can draw on the same description. I give each kind one small private method that returns NOT_SELECTED when its object is null and otherwise the name with any surplus. The constructors call it in place of their own if and else, and the refresh calls it when the row exists. That leaves one place per kind where the wording is decided, so the two paths cannot drift apart.

With that in place, the three long branches in the refresh shrink to an assignment of the first object or null, an assignment of the count, and the conditional row update. The object fields end up with the same values as before, and they are set before the reference comparison that follows, so the decision to call sketchChanged sees what it sees now. One small difference is that the presentation name is no longer fetched when there is no row to show it, which should not matter for a plain name lookup.

The count starts at zero, and that case deserves care. A row can be built when _curveFeature is already set but no refresh has run yet, so the panel holds a sketch while the count is still 0. Treating zero as "nothing selected" would turn a row that reads "Sketch 1" today into "None". The null test on the object therefore decides between name and placeholder, and the count only matters above one. A count of 0 or 1 gives the plain name.

The surplus is the count minus one, since the named object is itself part of the selection. Three selected bodies with Body 1 first give "Body 1 (+2 more)", where the present lines give "Body 1". An empty body selection sets the field to null and the count to 0, and the row reads NOT_SELECTED as before, whose default text is "None".

The new wording is visible to users, so it belongs with the other localized strings as a StarField constant rather than being concatenated in code. I use a pattern with two positions and java.text.MessageFormat, which lets a translation reorder the name and the number. Names are passed as arguments, so braces in a sketch name are not interpreted as pattern syntax. A translator who needs an apostrophe has to double it, which is the usual rule for such patterns. I expect Localizer.getField to return the pattern untouched, as it appears to do for the plain texts, but braces in a StarField value are worth a quick check.

I also make Accept read the stored sketch count instead of asking the local vector again. The value is the same, because the count is taken from that vector earlier in the same method, so the button behaves as before. It makes plain that the row and the button depend on one number, and the comment there can say so.

No public or protected signature changes, and the new methods and count fields are private. What a subclass could notice is the text of a name label when several objects are selected; code that reads that text back as a sketch name would probably be surprised, so it is worth searching for. The longer text may also widen the name label a little.

A test should drive the refresh with zero, one, two and three selected sketches and check the row text together with the Accept state, so that only the one-sketch case enables it. It should repeat the text checks for faces and bodies, including going from two back to one, where the suffix must disappear. The most valuable case builds the row after two objects are already selected, since that pins down the on-demand path. A last case builds the sketch row with a seeded sketch before any refresh and expects the plain name.

@@ -11,6 +11,7 @@
 package star.cadmodeler.ui;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -178,49 +179,26 @@
 
     final Vector<CurveFeature> selectedCurveFeatures =
         new Vector<CurveFeature>(_selectState.getSelectedCurveFeatures());
-    final String sketchName;
     // Only the first selected sketch is used; with none, the field is cleared and the row shows
-    // NOT_SELECTED. Rows are updated only if they were already built, since they are created on
-    // demand.
-    if (selectedCurveFeatures.size() > 0) {
-      _curveFeature = selectedCurveFeatures.get(0);
-
-      sketchName = _curveFeature.getPresentationName();
-      if (_sketchNamePanel != null)
-        _sketchNamePanel.setSketchName(sketchName);
-    } else {
-      if (_sketchNamePanel != null)
-        _sketchNamePanel.setSketchName(NOT_SELECTED);
-      _curveFeature = null;
-    }
-
-    final String faceName;
+    // NOT_SELECTED. The count lets the row tell that more are selected. Rows are updated only if
+    // they were already built, since they are created on demand.
+    _curveFeature = selectedCurveFeatures.isEmpty() ? null : selectedCurveFeatures.get(0);
+    _selectedSketchCount = selectedCurveFeatures.size();
+    if (_sketchNamePanel != null)
+      _sketchNamePanel.setSketchName(describeSelectedSketch());
+
     final Vector<Face> selectedFaces = new Vector<Face>(_selectState.getSelectedFaces());
     // Faces and bodies follow the same first-or-null rule as the sketch.
-    if (selectedFaces.size() > 0) {
-      _selectedFace = selectedFaces.get(0);
-      faceName = _selectedFace.getPresentationName();
-      if (_faceNamePanel != null)
-        _faceNamePanel.setFaceName(faceName);
-    } else {
-      if (_faceNamePanel != null)
-        _faceNamePanel.setFaceName(NOT_SELECTED);
-      _selectedFace = null;
-    }
-
-    final String bodyName;
+    _selectedFace = selectedFaces.isEmpty() ? null : selectedFaces.get(0);
+    _selectedFaceCount = selectedFaces.size();
+    if (_faceNamePanel != null)
+      _faceNamePanel.setFaceName(describeSelectedFace());
+
     final Vector<Body> selectedBodies = new Vector<Body>(_selectState.getSelectedBodies());
-    if (selectedBodies.size() > 0) {
-      _selectedBody = selectedBodies.get(0);
-
-      bodyName = _selectedBody.getPresentationName();
-      if (_bodyNamePanel != null)
-        _bodyNamePanel.setBodyName(bodyName);
-    } else {
-      if (_bodyNamePanel != null)
-        _bodyNamePanel.setBodyName(NOT_SELECTED);
-      _selectedBody = null;
-    }
+    _selectedBody = selectedBodies.isEmpty() ? null : selectedBodies.get(0);
+    _selectedBodyCount = selectedBodies.size();
+    if (_bodyNamePanel != null)
+      _bodyNamePanel.setBodyName(describeSelectedBody());
 
     // Compared by reference, so reselecting the same sketch object does not call sketchChanged;
     // the hook runs before updatePreview, so the preview sees whatever the subclass changed.
@@ -239,7 +217,8 @@
 
     // Accept follows the raw selection count, not _curveFeature: two picked sketches set
     // _curveFeature to the first but leave Accept disabled.
-    getScene().getSceneWidgetControl().setAcceptEnabled(selectedCurveFeatures.size() == 1);
+    // The sketch row shows the surplus from this same count.
+    getScene().getSceneWidgetControl().setAcceptEnabled(_selectedSketchCount == 1);
   }
 
   /**
@@ -259,6 +238,39 @@
   public static final String SELECTED_SKETCH = Localizer.getField("SELECTED_SKETCH");
   @StarField("Select Sketch:")
   public static final String SELECT_SKETCH = Localizer.getField("SELECT_SKETCH");
+  /**
+   * Pattern for a name row when several objects of one kind are selected: {0} is the name of the
+   * first one and {1} the number of further ones.
+   */
+  @StarField("{0} (+{1} more)")
+  public static final String FIRST_AND_MORE = Localizer.getField("FIRST_AND_MORE");
+
+  /**
+   * Text for a name row: the plain name, followed by the number of further objects if count is
+   * above one. The count is still 0 for a sketch given to a constructor, which also yields the
+   * plain name.
+   */
+  private static String describeSelection(String firstName, int count) {
+    if (count > 1) {
+      return MessageFormat.format(FIRST_AND_MORE, firstName, count - 1);
+    }
+    return firstName;
+  }
+
+  private String describeSelectedSketch() {
+    return _curveFeature == null ? NOT_SELECTED
+        : describeSelection(_curveFeature.getPresentationName(), _selectedSketchCount);
+  }
+
+  private String describeSelectedFace() {
+    return _selectedFace == null ? NOT_SELECTED
+        : describeSelection(_selectedFace.getPresentationName(), _selectedFaceCount);
+  }
+
+  private String describeSelectedBody() {
+    return _selectedBody == null ? NOT_SELECTED
+        : describeSelection(_selectedBody.getPresentationName(), _selectedBodyCount);
+  }
 
   /**
    * Created on first request and reused afterwards, so the labels returned by the getters below
@@ -293,10 +305,7 @@
       this._sketchName = new JLabel();
       _sketchName.setFont(_boldFont);
 
-      if (_curveFeature != null) {
-        _sketchName.setText(_curveFeature.getPresentationName());
-      } else
-        _sketchName.setText(NOT_SELECTED);
+      _sketchName.setText(describeSelectedSketch());
 
       final JPanel p = NeoGui.createHorizontalBoxPanel();
       p.add(_sketchNameLabel);
@@ -358,10 +367,7 @@
       this._faceName = new JLabel();
       _faceName.setFont(_boldFont);
 
-      if (_selectedFace != null) {
-        _faceName.setText(_selectedFace.getPresentationName());
-      } else
-        _faceName.setText(NOT_SELECTED);
+      _faceName.setText(describeSelectedFace());
 
       final JPanel p = NeoGui.createHorizontalBoxPanel();
       p.add(_faceNameLabel);
@@ -418,10 +424,7 @@
       this._bodyName = new JLabel();
       _bodyName.setFont(_boldFont);
 
-      if (_selectedBody != null) {
-        _bodyName.setText(_selectedBody.getPresentationName());
-      } else
-        _bodyName.setText(NOT_SELECTED);
+      _bodyName.setText(describeSelectedBody());
 
       final JPanel p = NeoGui.createHorizontalBoxPanel();
       p.add(_bodyNameLabel);
@@ -525,6 +528,14 @@
   private BodyNamePanel _bodyNamePanel = null;
   private FaceNamePanel _faceNamePanel = null;
 
+  /**
+   * How many objects of each kind were selected at the last selection change; kept so that a row
+   * built later shows the same text as one that was already there.
+   */
+  private int _selectedSketchCount = 0;
+  private int _selectedFaceCount = 0;
+  private int _selectedBodyCount = 0;
+
   protected boolean _isValueChangedProgramatically = false;
   protected GroupPanel _sketchPanel = null;
   /**
